When a connection attempt times out, or its WebSocket closes or fails unexpectedly, the resulting error does not say how far the attempt got. A socket that never opened and a socket that opened but never received a LOGI result produce the same timeout text, although they point to different causes: network or DNS in one case, the login exchange in the other.

Please make the error messages for these three outcomes state whether the WebSocket had opened. Keep the existing wording at the start of each message, and keep the exception types and the timeout code as they are.

A connection attempt has two parts that can stall independently. First the WebSocket has to open, then a LOGI result has to arrive. ConnectingState covers both, and when it gives up it builds an exception whose message is the main clue for anyone diagnosing the failure. At present that message carries nothing about which part was in progress.

The timeout shows this most clearly. onStateTimedOut always builds SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190). If the socket never opens, that is the text. If the socket opens promptly and the server never answers the login, the text is exactly the same, even though "WebSocket Connection failure" is then misleading. The unexpected close has a single fixed sentence too, and the unexpected failure adds only the message of the underlying exception.

The information does reach this class. onWebSocketOpened is called on the state, but all it does beyond the super call is pass dnsLookUpResult to wsStatCollector. Nothing is kept in the state itself, so the later callbacks have nothing to consult. The missing piece is therefore a small private record of the phase, updated at that one point.

I considered a Boolean such as socketOpened, in the manner of shouldCallReconnectEvent. It would work, but each message would then need its own conditional, or a helper would have to translate true and false into words. A private enum with two values, each holding its description, keeps the meaning and the wording together. Asking wsStatCollector for the answer is the other option, but it is a collector to which this state reports, and building error texts from it would turn the dependency round. A new exception type or a new code would be worse, because callers may already branch on 800190 or on the closed exception classes.

The phase starts as OPENING_SOCKET when the state object is created, and only onWebSocketOpened moves it to WAITING_FOR_LOGI. I do not want to assign the initial value anywhere else, for instance when the connection is started: if the open callback ever came in synchronously, a later assignment would overwrite the more advanced phase. Each attempt gets its own state object, since the disconnected and initialized states call ConnectingState(handler, ...) anew, so no reset is needed between attempts. A plain var matches how shouldCallReconnectEvent is held; I assume the state callbacks are serialized for both, which is probably so but belongs to the code that dispatches them.

Take a timeout before the socket opens. Today the message is "WebSocket Connection failure [TIMEOUT]"; afterwards it is "WebSocket Connection failure [TIMEOUT] (WebSocket not opened yet)". If onWebSocketOpened has run first, today's message is still "WebSocket Connection failure [TIMEOUT]", while the new one ends in "(WebSocket opened, LOGI result not received)". The code is 800190 in all of these cases.

For the failure callback, suppose e.message is "timeout" and the socket has not opened. The present text is "onWebSocketFailedUnexpectedly() called when in ConnectingState by 'timeout'", and the new text is the same sentence followed by " (WebSocket not opened yet)". The two branches currently repeat the same string and differ only in the exception class, so I build the message once and let the branch choose the class. FAILED_AFTER_FALLBACK_DNS still selects SendbirdConnectionClosedAfterDnsException, and every other result, including null, still selects SendbirdConnectionClosedException. The comment there gives an example of the text, so it has to be brought up to date, and so does the comment in onWebSocketOpened that says opening only records a stat.

The description goes at the end on purpose. Anyone who searches logs by the start of a message, or compares it with startsWith, keeps matching. An exact comparison of the full text would stop matching, and the timeout exception also goes to wsStatCollector.onConnectionFailed, so it still has to be checked that nothing there or elsewhere depends on the complete string. The closing message already embeds variable text in the failure case, which makes such a dependency unlikely.

The phase has one limit. The timer covers the whole attempt with one delay, so a socket that opens just before the deadline is reported as waiting for the LOGI result, although most of the time went into opening. Adding elapsed times would expose that, but it would also make every message different and harder to group. The task asks only whether the socket had opened, and the phase answers that correctly even here.

Tests should drive the state directly. One calls onStateTimedOut on a fresh state and another calls onWebSocketOpened first; both check the message ending and that the code is 800190. The close and failure callbacks need the same pair, and the failure pair should run with FAILED_AFTER_FALLBACK_DNS and with null, so that the exception class is pinned down along with the text.

@@ -6,7 +6,8 @@
  * background stay or external disconnect goes through logoutOrGetUserFromCache. That method may
  * fall back to a cached user or pick a logout or disconnected state. shouldCallReconnectEvent, set
  * only when allowReconnection is true, decides whether reconnect notifications fire and whether a
- * retry ReconnectBypass is passed on.
+ * retry ReconnectBypass is passed on. The attempt also remembers whether its socket has opened, and
+ * the errors for a timeout, a socket close and a socket failure say so in their messages.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -35,6 +36,24 @@
      * each of them only when allowReconnection is true.
      */
     private var shouldCallReconnectEvent: Boolean = false
+
+    /**
+     * The part of the attempt that is in progress. The description is written for error messages.
+     */
+    private enum class Phase(val description: String) {
+        /** The socket was requested, or is about to be, and has not opened. */
+        OPENING_SOCKET("WebSocket not opened yet"),
+
+        /** The socket has opened and the LOGI result is outstanding. */
+        WAITING_FOR_LOGI("WebSocket opened, LOGI result not received")
+    }
+
+    /**
+     * Moves forward once, in onWebSocketOpened, and is never reset: a new attempt gets a new
+     * ConnectingState.
+     */
+    private var phase: Phase = Phase.OPENING_SOCKET
+
     @VisibleForTesting
     internal val connectHandlers = listOfNotNull(handler).toMutableList()
 
@@ -154,33 +173,40 @@
         super.onStateTimedOut(context)
         // Because the timeout is not a clear-user-data error, it can still fall back to the cache
         // or to a disconnected state.
-        val e = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // The timer covers both phases, so the message has to tell which one ran out of time.
+        val e = SendbirdException(withPhase("WebSocket Connection failure [TIMEOUT]"), 800190)
         context.wsStatCollector.onConnectionFailed(e)
         logoutOrGetUserFromCache(context, LogoutReason.LOGI_EXCEPTION, e, false)
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
-        val errorCausedBy = SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+        val errorCausedBy = SendbirdConnectionClosedException(
+            withPhase("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+        )
         logoutOrGetUserFromCache(context, LogoutReason.WEB_SOCKET_NOT_CONNECTED, errorCausedBy, false)
     }
 
     override fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
-        // Only FAILED_AFTER_FALLBACK_DNS selects the after-DNS exception type; both types embed
-        // the original message, for example "... by 'timeout'".
+        // Both exception types carry the same text, which embeds the original message and the
+        // phase, for example "... by 'timeout' (WebSocket not opened yet)".
+        val message = withPhase("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+        // Only FAILED_AFTER_FALLBACK_DNS selects the after-DNS exception type.
         val errorCausedBy = if (dnsLookUpResult == DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS) {
-            SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+            SendbirdConnectionClosedAfterDnsException(message)
         } else {
-            SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+            SendbirdConnectionClosedException(message)
         }
         logoutOrGetUserFromCache(context, LogoutReason.WEB_SOCKET_NOT_CONNECTED, errorCausedBy, false)
     }
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
         super.onWebSocketOpened(context, dnsLookUpResult)
-        // Opening the socket only records a stat; the state stays in place until the LOGI result
-        // arrives.
+        // Opening the socket advances the phase and records a stat; the state stays in place until
+        // the LOGI result arrives. A timeout, close or failure from here on is reported as one
+        // that happened after the socket had opened.
+        phase = Phase.WAITING_FOR_LOGI
         context.wsStatCollector.onWebSocketOpened(dnsLookUpResult)
     }
 
@@ -207,6 +233,12 @@
             // made here; the current attempt continues.
             context.notifyReconnectionStarted()
         }
+    }
+
+    // Appends the current phase to an error message. It goes last so that the start of the message
+    // stays the same in every phase.
+    private fun withPhase(message: String): String {
+        return "$message (${phase.description})"
     }
 
     // Uses the cached user when allowed; otherwise moves to a logged-out or disconnected state and fails pending handlers.
